The captcha screen shows its image only at its native 128 by 32 size inside the panel. At normal GUI scales the characters are small and hard to read, and a captcha the player cannot read cannot be answered. Clicking the image should open a larger copy of it over the screen. The player should still be able to type into the captcha box while the larger copy is shown. A click or Escape should close the larger view. Escape should only close the whole screen when no enlarged view is open. Nothing sent to or read by the server should change.

Right now the background pass draws soscaptcha.png once, at panel offset (15, 69), as a 128 by 32 region of a 128 by 32 texture. That is a one-to-one blit with no scaling, so the image is always exactly as large as the texture times the GUI scale. Nothing else in the screen reacts to the image. There is no mouse handling at all beyond what AbstractContainerScreen does by default, so a click on the picture simply falls through to the superclass and nothing happens. For a screen whose only purpose is to make the player read characters off that picture, this is the obvious gap.

I want a client-only enlarged view. A left click on the image opens it. While it is open, an overlay draws the same texture scaled up, centred on the screen, with a small frame so it stands out from the panel. A click or Escape closes it again. This never touches the menu, the guistate map or the text box contents. Whatever happens to the typed answer today keeps happening exactly the same way.

The first thing to fix is that the image's position, size and texture path appear only as literals inside the m_7286_ blit. With a click hit test and a second, scaled draw, those numbers would be needed in three places. I turn them into static constants: CAPTCHA_TEXTURE, IMAGE_X, IMAGE_Y, IMAGE_WIDTH and IMAGE_HEIGHT, plus a PREVIEW_SCALE of 2. The existing background blit then uses them, with the same values as today: offset 15 and 69, region and texture 128 by 32. The ResourceLocation is now created once rather than every frame, which is harmless. The state of the view is a single instance field, previewOpen.

For the enlarged size I do not hard-code 256 by 64. A very narrow window would then push the image off screen. A helper computes the scale as the smaller of PREVIEW_SCALE and (screen width minus 8) divided by the image width, and never lets it drop below 1. From that it returns left, top, width and height, centred on f_96543_ and f_96544_. Both the renderer and the click handler use the same helper, so what is drawn and what counts as a click on the preview cannot drift apart. Because it is recomputed every frame from the current screen size, a resize needs no extra handling. m_6574_ re-runs init through super, but previewOpen is a plain instance field that init never touches, so the view stays open across a resize. I note that in the comment there.

For the drawing, m_88315_ already ends with the tooltip call. I add the overlay after it, so the preview sits on top of the labels, the box and any tooltip. Inside, I push the pose and translate to z 400 so it is not buried under anything rendered at a raised depth. I fill a black frame two pixels out and a white one pixel out, which also gives a transparent captcha a plain backdrop. Then I translate to the preview's top-left, scale by width over IMAGE_WIDTH and height over IMAGE_HEIGHT, blit the texture at 0, 0 with the same blend setup the background pass uses, and pop the pose. Scaling through the pose stack lets me reuse the m_280163_ call already in the file, rather than reaching for a different blit overload.

Input is the part that needs care. I override m_6375_. If the preview is open, any click closes it. A click inside the preview bounds is consumed. A click outside still goes on to super, so clicking the text box both closes the view and focuses the box, as the player would expect. If the preview is closed, a left click (button 0) inside the on-panel image opens it and is consumed. Every other click goes to super as before. I considered letting any click on the screen toggle the preview, but that would steal clicks meant for the box.

Consuming the click that opens the preview has a useful side effect. The event never reaches the container handler, so keyboard focus stays wherever it was. If the player already clicked into the captcha box, they can open the enlarged view and keep typing while looking at it. That is the point of keeping typing available. The geometry supports it too. With the panel 166 high, the box starts 119 below the panel top, while the preview is centred vertically. On a 240-high screen the preview ends above the box, so the box stays visible.

Escape is currently intercepted at the top of m_7933_. Key 256 calls m_6915_ on the client player and returns true, which closes the whole container. With a preview open, that would throw away the screen when the player only wanted to dismiss the larger picture. So inside the key 256 branch I first check previewOpen. If it is set, I clear it and return true. Only otherwise does the existing close path run. Other keys are untouched. A focused box still gets its keys through captcha.m_7933_, and unfocused input still reaches super. I update the comment above that branch to say Escape now closes an open preview first.

Here is a concrete example: a 427 by 240 scaled screen. The panel is 156 by 166, so its left is (427 − 156) / 2 = 135 and its top is (240 − 166) / 2 = 37. The image therefore covers x 150 up to 278 and y 106 up to 138. A left click at (200, 120) today goes to super and does nothing visible. With the new lines, it sets previewOpen. The scale is min(2, 419 / 128 ≈ 3.27) = 2, so the preview is 256 by 64 at left (427 − 256) / 2 = 85 and top (240 − 64) / 2 = 88. It covers y 88 to 152, while the box starts at 37 + 119 = 156.

A second example is a screen only 200 wide. There, (200 − 8) / 128 = 1.5, so the preview becomes 192 by 48 rather than overflowing. On a screen narrower than 136, the lower bound keeps it at native size instead of shrinking it.

Edge cases: a right click on the image does not open the preview, because I check for button 0. Clicking the preview again closes it and does nothing else. Pressing Escape twice first closes the preview and then closes the screen, the second press doing what a single press does today. The hit test uses half-open ranges, so the pixel at left + 128 is outside. That matches the drawn width exactly. When the panel is reinitialised, the on-panel hit test is computed from the current f_97735_ and f_97736_, so it follows the panel wherever init puts it.

Nothing outside this screen class needs to change. The registration still passes Captcha6Screen::new, and the constructor signature is untouched. The guistate entry "text:captcha" is still written in m_7856_ with the same box. No translation keys are added, because the feature needs no new text. I also update the header comment so it mentions the enlarged view, since it currently describes the screen as only drawing the image at a fixed spot.

For tests, this is a UI path, but the pure parts are easy to pin down. Given a screen width and height, previewBounds should return 85, 88, 256, 64 for 427 by 240, and 4, 96, 192, 48 for 200 by 240. With the panel at 135 by 37, isOverImage should be true at (150, 106) and false at (278, 106) and (150, 138). Escape with the preview open should leave the screen open and clear the flag. A second Escape should still close the container.

@@ -3,7 +3,9 @@
  * prints two labels from the gui.barrierwars.captcha_6 keys and holds one text box. The
  * constructor takes world, position and player from the menu and sets the panel size to 156 by
  * 166. m_7856_ creates the box and publishes it in the menu's static guistate map, and the other
- * overrides all read it afterwards.
+ * overrides all read it afterwards. A left click on the image opens an enlarged copy of it over
+ * the screen; a click or Escape closes that view again, and typing into the box keeps working
+ * while it is open.
  */
 package net.mcreator.barrierwars.client.gui;
 
@@ -28,6 +30,10 @@
 	 * to code using the menu's field.
 	 */
 	private final static HashMap<String, Object> guistate = Captcha6Menu.guistate;
+	private final static ResourceLocation CAPTCHA_TEXTURE = new ResourceLocation("barrierwars:textures/screens/soscaptcha.png");
+	private final static int IMAGE_X = 15, IMAGE_Y = 69, IMAGE_WIDTH = 128, IMAGE_HEIGHT = 32;
+	private final static float PREVIEW_SCALE = 2.0f;
+	private boolean previewOpen = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,6 +56,25 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		captcha.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (previewOpen)
+			renderPreview(guiGraphics);
+	}
+
+	private void renderPreview(GuiGraphics guiGraphics) {
+		int[] bounds = previewBounds();
+		int left = bounds[0], top = bounds[1], w = bounds[2], h = bounds[3];
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(0, 0, 400);
+		guiGraphics.m_280509_(left - 2, top - 2, left + w + 2, top + h + 2, -16777216);
+		guiGraphics.m_280509_(left - 1, top - 1, left + w + 1, top + h + 1, -1);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		guiGraphics.m_280168_().m_252880_(left, top, 0);
+		guiGraphics.m_280168_().m_85841_(w / (float) IMAGE_WIDTH, h / (float) IMAGE_HEIGHT, 1);
+		guiGraphics.m_280163_(CAPTCHA_TEXTURE, 0, 0, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
+		RenderSystem.disableBlend();
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
@@ -59,20 +84,42 @@
 		RenderSystem.defaultBlendFunc();
 		// The 128 by 32 region equals the texture size, so the full image is drawn once at panel
 		// offset (15, 69).
-		guiGraphics.m_280163_(new ResourceLocation("barrierwars:textures/screens/soscaptcha.png"), this.f_97735_ + 15, this.f_97736_ + 69, 0, 0, 128, 32, 128, 32);
+		guiGraphics.m_280163_(CAPTCHA_TEXTURE, this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here by calling m_6915_ on the client player and returning true.
+		// Key 256 is consumed here: it first closes an open preview, and otherwise calls m_6915_
+		// on the client player; either way it returns true.
 		if (key == 256) {
+			if (previewOpen) {
+				previewOpen = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		if (captcha.m_93696_())
 			return captcha.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Opening the preview consumes the click, so keyboard focus stays on the box.
+		if (previewOpen) {
+			previewOpen = false;
+			int[] bounds = previewBounds();
+			if (mouseX >= bounds[0] && mouseX < bounds[0] + bounds[2] && mouseY >= bounds[1] && mouseY < bounds[1] + bounds[3])
+				return true;
+			return super.m_6375_(mouseX, mouseY, button);
+		}
+		if (button == 0 && isOverImage(mouseX, mouseY)) {
+			previewOpen = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -84,7 +131,7 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read before super and written back after it; otherwise a box rebuilt during
-		// super would start empty.
+		// super would start empty. An open preview stays open, its bounds follow the new size.
 		String captchaValue = captcha.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		captcha.m_94144_(captchaValue);
@@ -128,4 +175,17 @@
 		guistate.put("text:captcha", captcha);
 		this.m_7787_(captcha);
 	}
+
+	private boolean isOverImage(double mouseX, double mouseY) {
+		int left = this.f_97735_ + IMAGE_X;
+		int top = this.f_97736_ + IMAGE_Y;
+		return mouseX >= left && mouseX < left + IMAGE_WIDTH && mouseY >= top && mouseY < top + IMAGE_HEIGHT;
+	}
+
+	private int[] previewBounds() {
+		float scale = Math.max(1.0f, Math.min(PREVIEW_SCALE, (this.f_96543_ - 8) / (float) IMAGE_WIDTH));
+		int w = Math.round(IMAGE_WIDTH * scale);
+		int h = Math.round(IMAGE_HEIGHT * scale);
+		return new int[]{(this.f_96543_ - w) / 2, (this.f_96544_ - h) / 2, w, h};
+	}
 }
